The settings screen does slow work on the UI thread. Every change to the font list, the night-mode box or the no-image box writes the whole topnews9 preferences file to disk synchronously before the tap can finish. Tapping the cache entry cleans the image cache inline, even though its first toast says the cleaning happens in the background. On slow storage or with a large cache, the screen freezes and can hit "not responding". Changed values must still be readable straight away. The cache toasts must keep their texts and order, and repeated taps must not start overlapping cleanups.

The screen keeps a single SharedPreferences.Editor, `edit`, for its whole life. All three change listeners write through it. The font listener switches on the new value and, for each of "s", "m", "l" and "xl", calls putString on tt_font and then commit(). The night-mode and no-image checkboxes do the same with tt_daymode and tt_image, storing "0" when checked and "1" when unchecked. commit() is synchronous: it serialises the whole preferences file and writes it to storage before returning. These listeners run on the UI thread, so each tap on a list entry or checkbox waits for a disk write. None of the callers look at commit()'s boolean result.

Take a concrete input. Picking "m" in the font list today runs putString("tt_font", "m"), blocks in commit() until the XML file is rewritten, and then returns false so the ListPreference does not record the choice itself. Unchecking the night-mode box runs putString("tt_daymode", "1"), blocks in commit(), prints false and returns true. After the change, both paths store the same values and return the same results. apply() updates the in-memory map before returning and queues the file write on a background thread, so the tap no longer waits on storage.

apply() is the right tool here, not a hand-rolled thread around commit(). Anything else in the process that calls getSharedPreferences("topnews9", …) gets the same instance, and so sees the new value as soon as apply() returns. That is the "readable straight away" requirement. The framework also waits for pending applies around activity pause and stop, so a write is not silently lost when the user leaves the screen. Wrapping commit() in a thread would add ordering problems between quick successive taps, which apply() already serialises. Because the editor is shared and each listener finishes its put before applying, successive taps still land in order.

The javadoc on `edit` says each write "is committed straight away". That would become false, so it needs rewording to say the writes are applied: the memory is updated at once and the disk write is deferred.

The larger stall is the cache entry. In onPreferenceTreeClick, the "cache_preference" case shows "后台全力清理中...", then calls DataCleanManager.cleanApplicationData(this, Constants.BASE_IMAGE_CACHE) directly, then shows "清理完毕". The first toast claims the work is in the background, but the deletion runs on the UI thread. A large image cache means many file deletions while the screen is frozen. Neither toast can actually appear until the method returns, so the user sees nothing while they wait.

I want the cleanup on a worker thread. The first toast should be shown immediately, as now. The cleanup call should keep exactly the same arguments, with the context passed as PreferenceActivity.this because `this` inside a Runnable would be the Runnable. The "清理完毕" toast should be posted back with runOnUiThread once the call returns. This keeps both texts and their order. Only the completion toast now truly follows the work instead of being queued in the same frame. A plain Thread with a Runnable is enough. The file already uses anonymous inner classes for its listeners, and an AsyncTask or executor would add structure for a single fire-and-forget job.

Moving the cleanup off the UI thread opens one new case. Today a second tap cannot start while the first is running, because the UI thread is busy. Once the work is asynchronous, two quick taps would start two threads deleting the same directory at once. I'll add a volatile flag, cleaningCache. The UI thread checks and sets it before starting the thread. The worker clears it in a finally block, so a failure inside the cleanup does not leave the entry permanently dead. A tap during a running clean still shows the first toast but starts no second thread. The check-then-set happens only on the UI thread and the reset only on the worker, so volatile visibility is enough and no lock is needed.

The comment above the case currently describes the old sequence: the first toast is queued, the directory is cleaned, then the second toast is queued after the call returns. It needs to describe the worker thread, the posted completion toast and the skip on repeated taps. The case still ends with break, and the method still falls through to super.onPreferenceTreeClick for every key, so the default handling is unchanged. The worker holds a reference to the activity only until the completion toast has run, and the toasts use the application context, so finishing the screen mid-clean is harmless.

The program opens this screen with openActivity(PreferenceActivity.class), and a settings test obtains the activity through openSettings(). Neither depends on commit() semantics or on the cleanup being synchronous, as far as the public surface goes. The settings test probably only reads preferences or inspects the screen, but that still has to be checked. Any test that asserted the cache was empty immediately after the click would now need to wait for the worker.

A test should pin down a few things. Selecting each of the four font codes leaves tt_font with that code in the topnews9 preferences immediately after the change callback. Toggling each checkbox stores "0" or "1" as before. A click on the cache entry returns promptly. Once the worker finishes, the cache directory is cleaned and the completion toast is shown. A second click while the flag is set does not start another cleanup.

@@ -37,9 +37,15 @@
 	private ListPreference listPreference;
 	private SharedPreferences sp;
 	/**
-	 * Shared by all three change listeners; each of their writes is committed straight away.
+	 * Shared by all three change listeners; each of their writes is applied, which updates the
+	 * in-memory values at once and leaves the disk write to a background thread.
 	 */
 	private SharedPreferences.Editor edit;
+	/**
+	 * Set on the UI thread while the image cache is being cleaned on a worker thread, and
+	 * cleared by that thread when it is done.
+	 */
+	private volatile boolean cleaningCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +113,19 @@
 				switch ((String) newValue) {
 				case "s":
 					edit.putString("tt_font", "s");
-					edit.commit();
+					edit.apply();
 					break;
 				case "m":
 					edit.putString("tt_font", "m");
-					edit.commit();
+					edit.apply();
 					break;
 				case "l":
 					edit.putString("tt_font", "l");
-					edit.commit();
+					edit.apply();
 					break;
 				case "xl":
 					edit.putString("tt_font", "xl");
-					edit.commit();
+					edit.apply();
 					break;
 				}
 				return false;
@@ -136,11 +142,11 @@
 				// lets the checkbox keep its new state.
 				if ((Boolean) newValue) {
 					edit.putString("tt_daymode", "0");
-					edit.commit();
+					edit.apply();
 					System.out.println(newValue);
 				} else {
 					edit.putString("tt_daymode", "1");
-					edit.commit();
+					edit.apply();
 					System.out.println(newValue);
 				}
 
@@ -162,11 +168,11 @@
 				// unchecked gives "1".
 				if ((Boolean) newValue) {
 					edit.putString("tt_image", "0");
-					edit.commit();
+					edit.apply();
 					System.out.println(newValue);
 				} else {
 					edit.putString("tt_image", "1");
-					edit.commit();
+					edit.apply();
 					System.out.println(newValue);
 				}
 
@@ -219,12 +225,33 @@
 			UmengUpdateAgent.update(this);
 			break;
 
-		// The first toast is queued before the cache directory named by Constants.BASE_IMAGE_CACHE
-		// is cleaned, the second after the call returns.
+		// The first toast is shown at once; the cache directory named by Constants.BASE_IMAGE_CACHE
+		// is cleaned on a worker thread, and the second toast is posted back to the UI thread when
+		// the call returns. A tap while a clean is still running starts no second one.
 		case "cache_preference":
 			Toast.makeText(getApplicationContext(), "后台全力清理中...", Toast.LENGTH_SHORT).show();
-			DataCleanManager.cleanApplicationData(this, Constants.BASE_IMAGE_CACHE);
-			Toast.makeText(getApplicationContext(), "清理完毕", Toast.LENGTH_SHORT).show();
+			if (cleaningCache) {
+				break;
+			}
+			cleaningCache = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						DataCleanManager.cleanApplicationData(PreferenceActivity.this,
+								Constants.BASE_IMAGE_CACHE);
+					} finally {
+						cleaningCache = false;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(getApplicationContext(), "清理完毕",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}).start();
 			break;
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
